The scan flow on the green task location screen is hard to follow. The camera permission handling sits deep inside the row click listener, and the check on a scanned code is a nest of branches that shows the same "二维码无效" toast from three separate places. Any change to what counts as a valid code, or to how the scanner is opened, means picking through that nesting. The flow should read as three plain steps: tap a pending row, get permission and scan, then accept or reject the code. What users see must stay exactly as it is today.

Today a tap on a row with status 0 stores greenAddrId, greenTaskAddrId and greenTaskId in fields. The listener then branches on AndPermission.hasPermissions. It either calls startScanning directly or builds the whole runtime permission request inline, with onGranted and onDenied lambdas and the "always denied" follow-up toast. The else branch that opens GreenAccountLookDetailActivity for finished rows sits below all of that. So the simple status split is buried under about twenty lines of permission plumbing.

onActivityResult has the same shape. Once the request code and RESULT_OK checks pass and data is non-null, it reads "codedContent" and runs it through AESUtils.replace and AESUtils.decrypt. The rest of the check then reaches three separate failure exits. A null decrypt result goes to the outer else. Text that fails ValidUtil.isJSONValid gets its own toast and an early return. A ucode other than "gyndjt" goes to the inner else. Each exit shows the identical "二维码无效" toast. The only success path calls getCode with the original scanned text.

I want to pull each of these out into its own small private method, so the callers state intent and the details live in one place. The permission request moves into a method that starts the scanner when the camera permission is held and otherwise runs the same AndPermission request. The listener then keeps only the three field assignments and one call. The code check moves into a method that takes the scanned text and returns whether it is a valid green code. onActivityResult becomes a single if/else: call getCode(content) or show the toast once.

I considered keeping the validation inline and merging the conditions with early returns. That still leaves three toast calls, or forces a flag variable. A boolean helper collapses all three failure reasons into one false result, which is exactly how the screen treats them, since the user never sees which check failed. Returning the parsed ScanQRCodeBean was another option, but nothing downstream uses the bean. getCode receives the raw content. So a boolean is the honest signature.

Behaviour has to stay byte for byte the same. In the helper, the null check and the JSON check combine with a short-circuit ||. A null decryptStr therefore never reaches ValidUtil.isJSONValid, just as it never did before. The early return in the old JSON branch only skipped the rest of onActivityResult, and nothing followed it, so folding it into a false result changes nothing. I keep getUcode().equals("gyndjt") in that exact form. A bean with a null ucode still throws as it does today, because I am not changing error handling here. In the permission method, `this` is the activity exactly as it was inside the listener's lambda. The denied toasts keep their texts and the permissions.get(0) lookup.

The fields still carry the tapped row's ids across the scanner round trip. The extracted permission method does not touch them, because the listener assigns them before calling it, as before. The comments that described each step inline move with the code. The one about sending the original scanned text to getCode stays next to that call, where it still applies.

Two examples. Suppose the scan decrypts to null. Today the outer else shows "二维码无效" once. With the helper it returns false, and the single else shows "二维码无效" once. Now suppose the scan decrypts to valid JSON whose ucode is "gyndjt". Today the innermost branch calls getCode(content) with the undecrypted text. With the helper it returns true, and onActivityResult calls getCode(content) with that same undecrypted text. Valid JSON with a ucode of "other" gives one toast in both versions.

A test could feed the validation helper a string that decrypts to null, one that decrypts to non-JSON, one with a wrong ucode and one with "gyndjt". The first three should be rejected and only the last accepted. The permission path is best checked on a device both with the camera permission granted and with it denied. The denial should show the same toast as before, plus the second one when the permission is always denied, and a pending row tap with permission should still open the scanner with request code 10086.

@@ -90,27 +90,7 @@
                 greenAddrId = bean.getGreenAddrId();
                 greenTaskAddrId = bean.getGreenTaskAddrId();
                 greenTaskId = bean.getId();
-                if (AndPermission.hasPermissions(this, Manifest.permission.CAMERA)) {
-                    // 有权限，直接启动意图扫描二维码
-                    startScanning();
-                } else {
-                    // 请求相机权限
-                    AndPermission.with(this).runtime().permission(Manifest.permission.CAMERA)
-                            .onGranted(permissions -> {
-                                // 权限请求成功，启动意图扫描二维码
-                                startScanning();
-                            }).onDenied(permissions -> {
-                        // Only the camera permission is requested, so the first entry of the
-                        // denied list is that permission.
-                        CommonUtils.showToast("无法获取" + permissions.get(0) + "权限");// 权限请求失败
-                        // 用户选择了“一律拒绝”选项
-                        if (AndPermission.hasAlwaysDeniedPermission(getApplicationContext(),
-                                permissions)) {
-                            CommonUtils.showToast("无法获取" + permissions.get(0) + "权限，请手动开启");
-                        }
-                    }).start();
-                }
-
+                scanWithCameraPermission();
             } else {
                 //完成后Intent到详情界面
                 Intent intent = new Intent(this, GreenAccountLookDetailActivity.class);
@@ -176,6 +156,33 @@
                 });
     }
 
+    /**
+     * Opens the scanner straight away when the camera permission is held, and asks for it
+     * otherwise.
+     */
+    private void scanWithCameraPermission() {
+        if (AndPermission.hasPermissions(this, Manifest.permission.CAMERA)) {
+            // 有权限，直接启动意图扫描二维码
+            startScanning();
+            return;
+        }
+        // 请求相机权限
+        AndPermission.with(this).runtime().permission(Manifest.permission.CAMERA)
+                .onGranted(permissions -> {
+                    // 权限请求成功，启动意图扫描二维码
+                    startScanning();
+                }).onDenied(permissions -> {
+            // Only the camera permission is requested, so the first entry of the
+            // denied list is that permission.
+            CommonUtils.showToast("无法获取" + permissions.get(0) + "权限");// 权限请求失败
+            // 用户选择了“一律拒绝”选项
+            if (AndPermission.hasAlwaysDeniedPermission(getApplicationContext(),
+                    permissions)) {
+                CommonUtils.showToast("无法获取" + permissions.get(0) + "权限，请手动开启");
+            }
+        }).start();
+    }
+
     //启动二维码扫描界面
     private void startScanning() {
         Intent intent = new Intent(this, CaptureActivity.class);
@@ -207,27 +214,9 @@
         if (requestCode == 10086 && resultCode == RESULT_OK) {
             if (data != null) {
                 String content = data.getStringExtra("codedContent");// 解析二维码文本内容
-                // The scanned text goes through AESUtils.replace before decryption; a null from
-                // decrypt counts as an invalid code.
-                String replace = AESUtils.replace(content);
-                String decryptStr = AESUtils.decrypt(replace, "AES_KEY_PLACEHOLDER");
-                if (decryptStr != null) {
-                    // The decrypted text must be valid JSON before Gson parses it into
-                    // ScanQRCodeBean.
-                    if (!ValidUtil.isJSONValid(decryptStr)) {
-                        CommonUtils.showToast("二维码无效");
-                        return;
-                    }
-                    ScanQRCodeBean scanQRCodeBean;
-                    Gson gson = new Gson();
-                    scanQRCodeBean = gson.fromJson(decryptStr, ScanQRCodeBean.class);
-                    // Only a ucode equal to "gyndjt" passes; getCode is then sent the original
-                    // scanned text, not the decrypted one.
-                    if (scanQRCodeBean.getUcode().equals("gyndjt")) {
-                        getCode(content);//调用api
-                    } else {
-                        CommonUtils.showToast("二维码无效");
-                    }
+                // getCode is sent the original scanned text, not the decrypted one.
+                if (isGreenQRCode(content)) {
+                    getCode(content);//调用api
                 } else {
                     CommonUtils.showToast("二维码无效");
                 }
@@ -284,6 +273,21 @@
     }
 
     /**
+     * The scanned text goes through AESUtils.replace before decryption. A null from decrypt,
+     * decrypted text that is not valid JSON, or a ucode other than "gyndjt" all make the code
+     * invalid.
+     */
+    private boolean isGreenQRCode(String content) {
+        String replace = AESUtils.replace(content);
+        String decryptStr = AESUtils.decrypt(replace, "AES_KEY_PLACEHOLDER");
+        if (decryptStr == null || !ValidUtil.isJSONValid(decryptStr)) {
+            return false;
+        }
+        ScanQRCodeBean scanQRCodeBean = new Gson().fromJson(decryptStr, ScanQRCodeBean.class);
+        return scanQRCodeBean.getUcode().equals("gyndjt");
+    }
+
+    /**
      * Runs on the main thread, so getData can touch the adapter and views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
